The speak button on each detail page gives no sign of what the speech engine is doing. Until the engine finishes starting, taps only write a log line and nothing happens. While an item is being read, its button looks the same as when it is idle. The slow/normal alternation is also shared by all pages. After one tap on an item, the first tap on the next item plays at slow speed. We want three things. Speak buttons should look disabled until speech is actually available. The page being read should be visibly marked until playback ends. The first tap on any item should always play at normal speed.

Today the adapter creates a TextToSpeech engine in its constructor, and the engine finishes starting asynchronously. Only when the init callback succeeds and setLanguage reports neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED does isTTSInitialized become true. Until then, speakText falls into its else branch and logs "TextToSpeech لم يتم تهيئته بعد". The button in instantiateItem is wired with a click listener and nothing else, so it looks ready from the first frame. If the locale turns out to be unsupported, it keeps looking ready forever, and every tap goes nowhere. Nothing on screen tells the user why.

The second gap is during playback. speak is called with QUEUE_FLUSH and a null utterance id, and no progress listener is set. The adapter has no way to learn when speech starts or ends, so it cannot reflect that on the page. A learner tapping repeatedly cannot tell whether the engine is still reading or has gone quiet.

The third gap is isSlowSpeech. It is a single adapter-wide flag, flipped after every request no matter which page made it. Say I tap the button on item 2. It plays at rate 1.0 and the flag becomes true. Then I swipe to item 3 and tap. That request plays at 0.3, because the flag still carries over from item 2. The comment on speakText describes the sequence 1.0, 0.3, 1.0 as if it belonged to one item, and the field comment says successive taps alternate. In practice the alternation leaks across pages. What a learner expects is that the first hearing of any word is at normal speed, and a repeat tap on the same word slows it down.

For the button state, the adapter needs to reach the buttons of the pages that currently exist. The ViewPager creates and drops pages through instantiateItem and destroyItem, and each page's view is its own key. So I keep a SparseArray of ImageButton keyed by position. I fill it when a page is built and clear it when the page is destroyed. In destroyItem I only remove the entry if the stored button is the one inside the view being destroyed. That way a late destroy cannot erase a newer page's button for the same position. A map from view to position would also work. But the progress callbacks naturally produce a position, so keying by position makes those lookups direct.

The look itself goes into one updateSpeakButton method. It sets enabled from isTTSInitialized, and activated from whether this position is the one being spoken. It also sets an alpha: 0.4 while speech is unavailable, 0.6 while this page is speaking, and 1.0 when idle. I set activated as well so that a state selector in the layout can style it later. I do not know whether the current drawable reacts to state_activated, so alpha is the part that is guaranteed to be visible. Disabling the button also means the "not initialized" log branch in speakText should rarely be reached. I keep it, because shutdown or a race can still leave it reachable.

The init callback needs two additions in its success branch. It registers a progress listener before the flag is raised, so no request can be made without a listener in place. After raising the flag, it asks for every live button to be refreshed. I post that refresh through a Handler on the main looper rather than touching views directly. Depending on platform version, the init callback may not run on the main thread. UtteranceProgressListener callbacks certainly arrive on a binder thread. Posting everything keeps all view access and all reads and writes of the speaking state on one thread. The failure branches stay untouched, so when the language is unsupported the buttons simply stay dimmed and disabled.

To map progress callbacks back to a page, speak now gets a real utterance id instead of null. I build it from a fixed prefix, the position and a running serial number. The first request on item 2 is "speak_2_1", and a following request on item 3 is "speak_3_2". The position alone would not be enough. With QUEUE_FLUSH, tapping the same item twice stops the first utterance and starts a second one with the same position. The stop report for the first could then clear the activated state of the second. With a serial, the finish handler clears the state only when the id it receives equals the id recorded by the latest onStart. Parsing takes the text between the prefix and the next underscore. Any id that does not parse maps to -1, the value I use for "no position", and SparseArray.get(-1) simply returns null.

The listener is a small inner class. onStart posts a runnable that records the utterance id and marks its position as speaking. That runnable first checks isTTSInitialized, so a start reported after shutdown does nothing. onDone, the required onError(String) and onStop(String, boolean) all route to one finish path. onStop matters because QUEUE_FLUSH and the stop call in shutdown interrupt speech without a done callback. Without it, an interrupted page would stay activated. Marking a new speaking position updates only the previously speaking button and the new one, not every page.

For the speed, I add a lastSpokenPosition field. speakText resets isSlowSpeech to false whenever the requested position differs from it, then records the position. The rate choice and the flip after speak stay as they are. So on one item the sequence is still 1.0, 0.3, 1.0, and moving to another item restarts at 1.0. Taking the earlier example again: item 2 plays at 1.0. Item 3 now also plays at 1.0, where it used to play at 0.3. A second tap on item 3 then plays at 0.3. I considered giving each page its own flag, stored with its button. But pages are recreated as the user swipes, which would silently reset them anyway. The simple rule "a new item starts normal" is the behaviour I want, and it needs only one extra int.

shutdownTextToSpeech must leave things consistent. It drops pending posts from the handler, lowers isTTSInitialized, and clears the speaking id and position. Then it stops and shuts down the engine as before, and refreshes the live buttons so they show as unavailable. A stop report that arrives afterwards will not match the cleared id, and a late start is ignored by the flag check. MainActivity calls shutdownTextToSpeech and then creates a new adapter, so the old adapter's buttons are probably gone by then. Dimming them is still correct if they are not.

Edge cases I am watching. If a page is built after init has already succeeded, updateSpeakButton runs in instantiateItem, so it starts enabled and at full alpha. If a page is built while its item is speaking, it starts activated. If the speaking page is destroyed mid-utterance, its entry is gone and the finish path finds no button, which is harmless. speak can fail outright and never report a start; then nothing changes visually. That is acceptable, since nothing was shown as speaking.

The header comment at the top of the class says speak taps only log an error until the locale is set. That stops being the main behaviour, so I rewrite it: the buttons are disabled and dimmed until then, and the spoken page's button is shown as activated. The field comment on isSlowSpeech also becomes wrong, so I reword it to say the alternation is per item. The comment in speakText gains a note about the new reset and about what the utterance id carries.

A test should check several things. Before the init callback, a freshly instantiated page's speak button is disabled with alpha 0.4. After a successful init with a supported locale, refreshing makes it enabled at 1.0. Feeding onStart with "speak_0_1" marks position 0 activated at 0.6. A later onStop for an older id such as "speak_0_0" leaves it activated, while onDone for "speak_0_1" returns it to idle. For the speed, tapping position 0 then position 1 should give rates 1.0 and 1.0, and a second tap on position 1 should give 0.3. After shutdownTextToSpeech, every live button should be disabled again.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one page per Item. Each page shows the Ukrainian text, a body text in the
  * language chosen in FragmentSettings, and a button that speaks the Ukrainian text. The
  * constructor starts a TextToSpeech engine that finishes starting asynchronously; until its
- * callback sets the target locale, speak taps only log an error. Pages are plain views added in
+ * callback sets the target locale, every speak button is disabled and dimmed. While an item is
+ * being spoken, its page's button is shown as activated. Pages are plain views added in
  * instantiateItem and removed in destroyItem, and each view is its own page key. The owner calls
  * shutdownTextToSpeech to release the engine.
  */
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,29 @@
      */
     private boolean isTTSInitialized = false;
     /**
-     * Flipped after every spoken request, so successive taps alternate between normal and slow
-     * speech.
+     * Flipped after every spoken request, so successive taps on the same item alternate between
+     * normal and slow speech. Requesting a different item resets it, so that item starts normal.
      */
     private boolean isSlowSpeech = false;
+
+    private static final int NO_POSITION = -1;
+    private static final String UTTERANCE_PREFIX = "speak_";
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_SPEAKING = 0.6f;
+    private static final float ALPHA_IDLE = 1.0f;
+
+    /** Position whose text was requested last, or NO_POSITION before the first request. */
+    private int lastSpokenPosition = NO_POSITION;
+    /** Position whose utterance is playing now, or NO_POSITION while the engine is silent. */
+    private int speakingPosition = NO_POSITION;
+    /** Id of the utterance that started last; only its own finish clears the speaking state. */
+    private String speakingUtteranceId = null;
+    /** Makes every utterance id unique, even when the same item is requested again. */
+    private int utteranceSerial = 0;
+    /** Speak buttons of the pages that currently exist, keyed by position. */
+    private final SparseArray<ImageButton> speakButtons = new SparseArray<>();
+    /** Engine callbacks may arrive on other threads; all button updates are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DetailsAdapter(Context context, List<Item> data) {
         this.context = context;
@@ -70,7 +94,9 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TextToSpeech", "اللغة غير مدعومة أو البيانات مفقودة");
                 } else {
+                    textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener());
                     isTTSInitialized = true;
+                    mainHandler.post(this::refreshAllSpeakButtons);
 
                     // جلب الصوت المحفوظ
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -127,6 +153,8 @@
 
         // The lambda captures this page's position, so the button always speaks this page's item.
         speakButton.setOnClickListener(v -> speakText(position));
+        speakButtons.put(position, speakButton);
+        updateSpeakButton(speakButton, position);
 
         container.addView(view);
         return view;
@@ -187,30 +215,132 @@
     private void speakText(int position) {
         if (isTTSInitialized) {
             String text = data.get(position).getUkr();
-            // isSlowSpeech starts false, so the first tap speaks at rate 1.0, the second at 0.3
-            // and the third at 1.0 again.
+            // A different item always starts at normal speed, so on one item the first tap
+            // speaks at rate 1.0, the second at 0.3 and the third at 1.0 again.
+            if (position != lastSpokenPosition) {
+                isSlowSpeech = false;
+                lastSpokenPosition = position;
+            }
             textToSpeech.setSpeechRate(isSlowSpeech ? 0.3f : 1.0f);
             // QUEUE_FLUSH drops anything still being spoken, so a new tap cuts off the previous
-            // utterance.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            // utterance. The utterance id carries the position so progress callbacks can find
+            // this page's button.
+            utteranceSerial++;
+            String utteranceId = UTTERANCE_PREFIX + position + "_" + utteranceSerial;
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
             isSlowSpeech = !isSlowSpeech;
         } else {
             Log.e("TextToSpeech", "TextToSpeech لم يتم تهيئته بعد");
         }
     }
 
+    private void refreshAllSpeakButtons() {
+        for (int i = 0; i < speakButtons.size(); i++) {
+            updateSpeakButton(speakButtons.valueAt(i), speakButtons.keyAt(i));
+        }
+    }
+
+    private void updateSpeakButton(ImageButton button, int position) {
+        boolean speaking = position == speakingPosition;
+        button.setEnabled(isTTSInitialized);
+        button.setActivated(speaking);
+        if (!isTTSInitialized) {
+            button.setAlpha(ALPHA_UNAVAILABLE);
+        } else if (speaking) {
+            button.setAlpha(ALPHA_SPEAKING);
+        } else {
+            button.setAlpha(ALPHA_IDLE);
+        }
+    }
+
+    private void showSpeakingPosition(int position) {
+        int previous = speakingPosition;
+        speakingPosition = position;
+        ImageButton previousButton = speakButtons.get(previous);
+        if (previousButton != null) {
+            updateSpeakButton(previousButton, previous);
+        }
+        ImageButton currentButton = speakButtons.get(position);
+        if (currentButton != null) {
+            updateSpeakButton(currentButton, position);
+        }
+    }
+
+    private static int positionFromUtteranceId(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return NO_POSITION;
+        }
+        String rest = utteranceId.substring(UTTERANCE_PREFIX.length());
+        int separator = rest.indexOf('_');
+        try {
+            return Integer.parseInt(separator < 0 ? rest : rest.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    private class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            int position = positionFromUtteranceId(utteranceId);
+            mainHandler.post(() -> {
+                if (!isTTSInitialized) {
+                    return;
+                }
+                speakingUtteranceId = utteranceId;
+                showSpeakingPosition(position);
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finish(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finish(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            finish(utteranceId);
+        }
+
+        private void finish(String utteranceId) {
+            mainHandler.post(() -> {
+                // A flushed utterance may report after a newer one started; only the latest
+                // utterance clears the speaking state.
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    speakingUtteranceId = null;
+                    showSpeakingPosition(NO_POSITION);
+                }
+            });
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view added in instantiateItem, so it can be removed directly.
+        ImageButton speakButton = ((View) object).findViewById(R.id.btnSpeak);
+        if (speakButtons.get(position) == speakButton) {
+            speakButtons.remove(position);
+        }
         container.removeView((View) object);
     }
 
     // Shutdown TextToSpeech when not needed
     public void shutdownTextToSpeech() {
+        // Pending button updates are dropped and the speak buttons go back to unavailable.
+        mainHandler.removeCallbacksAndMessages(null);
+        isTTSInitialized = false;
+        speakingUtteranceId = null;
+        speakingPosition = NO_POSITION;
         // stop ends any utterance in progress before shutdown releases the engine.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        refreshAllSpeakButtons();
     }
 }
